The watch-details holder exposes each of its ten label/content pairs only through separate getters. Every caller that fills a page therefore has to pick the right pair by hand for each attribute, and it is easy to write into a label instead of its content, since all of them are TextViews. There is also no way to collapse an attribute the watch does not have, so a label such as "Dial" stays on screen next to an empty value. I would like to address an attribute by kind, fill its value in one call, and have both views of the pair hide together when there is no value.

Today the holder is a plain bag of views. The constructor takes 33 references and stores each one in a field of the same name, and each getter hands that field back. Ten of the attributes (collection, version, reference, highlights, crystal, case, dial, water resistance, size and movement) each come as a label TextView and a content TextView. The field comment says the pairs appear in the same order as the constructor parameters. Nothing in the class ties a label to its content, and nothing sets text or visibility on any of them.

That leaves two gaps for whoever fills a details page. First, there is no way to reach a pair by which attribute it is. Code that loops over a watch's attributes, or maps data keys onto rows, has to switch over its own names and call twenty different getters. Every one of those getters returns a TextView, so calling getWatchCaseLabel where getWatchCaseContent was meant compiles fine and overwrites the label. Second, watches often lack some attributes. The only way to blank a row today is to set empty text on the content view, and then the label stays visible with nothing beside it. To hide the row properly, a caller has to fetch both views and set the visibility of each, and it has to do that the same way at every call site.

Both gaps belong to this class, because it is the one place that knows which label goes with which content. I want to add a small public enum of the ten attributes, two lookups that return the label and the content view for a given constant, and one method that writes a value into an attribute's content and shows or hides the whole pair depending on whether the value is empty.

I define the enum inside the holder as WatchDetail, with constants in the same order as the pairs: COLLECTION, VERSION, REFERENCE, HIGHLIGHTS, CRYSTAL, CASE, DIAL, WATER_RESISTANCE, SIZE, MOVEMENT. Nesting it keeps it next to the fields it names, and it needs no import in the objects package. I update the field comment over the pairs so that it points at the enum and says the order matches it.

The alternative the code itself suggests is ten more per-attribute methods, such as setWatchDialText, written in the same style as the getters. That would fix the hide-the-label problem but not the lookup problem. It would also add another ten near-identical methods, and a caller that has the attribute as data would still need its own switch. An enum lets the mapping from attribute to pair live in exactly one switch in each lookup. I considered keying by a String or an index, and I reject both. The constructor comment already warns that same-typed arguments can be swapped silently, and strings and indices bring back the same weakness. An enum constant cannot name a pair that does not exist.

getDetailLabel and getDetailContent each switch over the constant and return the matching field. A default branch throws IllegalArgumentException naming the constant. It cannot be reached with the ten constants defined today, but Java requires a return on every path, and the throw fails loudly if a constant is ever added without a case. Passing null to either lookup throws a NullPointerException from the switch itself. I leave that as the language behaves rather than adding a guard, because a null attribute is a programming error and not a missing value.

setDetail(detail, text) looks up both views and checks TextUtils.isEmpty(text), which is true for both null and zero-length text. It calls setText on the content with the value, so a null value leaves the content empty just as TextView treats null. It then gives label and content the same visibility: View.VISIBLE when there is text and View.GONE when there is none. I use GONE rather than INVISIBLE because the point is to close up the row, not to leave a blank gap in the scroll view. The label's own text is never touched, since labels presumably carry fixed captions from the layout.

An example with values: a watch has a crystal of "Sapphire" and no dial description. Under the present lines, the caller writes getWatchCrystalContent().setText("Sapphire") and either skips the dial, leaving whatever the layout held, or writes empty text into getWatchDialContent(). In both cases the dial label stays visible. Under the new lines, setDetail(WatchDetail.CRYSTAL, "Sapphire") puts "Sapphire" into watchCrystalContent and makes both crystal views VISIBLE. setDetail(WatchDetail.DIAL, null) clears watchDialContent and sets both watchDialLabel and watchDialContent to GONE. If the next watch shown in the same holder does have a dial, setDetail(WatchDetail.DIAL, "Black") makes both views VISIBLE again, so rows that were hidden do not stay hidden when the holder is reused.

The reference attribute needs care. The holder has a separate watchReferenceTextView, and the existing comments insist it is not the content of the reference pair. WatchDetail.REFERENCE maps to watchReferenceLabel and watchReferenceContent only. setDetail(WatchDetail.REFERENCE, ...) therefore leaves watchReferenceTextView as it is, which fits the comment saying that writing a reference into one of the views leaves the others unchanged. Likewise, HIGHLIGHTS touches only the highlights label and content, not highlightsProgress. The comment on the progress bar says nothing in the class links the bar to those text views or sets its visibility, and that stays true.

Because the constructor checks nothing, a holder built with a null for some label or content gives null from the matching lookup, just as the named getter does. setDetail on that attribute then throws a NullPointerException. That matches how any caller using the existing getters would fail, so I do not special-case it.

Some comments become inaccurate and need adjusting. The header comment says there are no setters. setDetail does not reassign a field, but it does change view state, so I reword that sentence to say the fields have no setters and to mention the new per-attribute access. The javadoc on getIsFavoriteLayout calls it "the last getter". With lookups placed after it, that is no longer literally true, so I make it "the last field getter" and keep the count of 33. The new methods go at the end of the class, after that getter, so the existing field getters stay together. The new code needs android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are part of the Android SDK the file already builds against.

Nothing existing changes shape. The constructor, all 33 getters and the package-private fields keep their names, parameters and results, so any code built on them compiles and behaves as before. The new members are purely additive.

A test should pin down a few cases. For every WatchDetail constant, getDetailLabel and getDetailContent return exactly the objects passed at the matching constructor positions, which catches a crossed case. setDetail with non-empty text sets that text on the content and VISIBLE on both views. With null and with an empty string, it sets GONE on both views. A later non-empty call after an empty one makes both views visible again. setDetail(WatchDetail.REFERENCE, "5711") leaves watchReferenceTextView's text and visibility alone, and setDetail(WatchDetail.HIGHLIGHTS, "") leaves highlightsProgress alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one watch-details page so that they can be found once and then read back
  * through getters. The constructor stores each reference in a field of the same name, and each
- * getter returns that field unchanged. There are no setters, but the fields are package-private
- * and not final, so other code in this package can still reassign them directly.
+ * getter returns that field unchanged. There are no setters for the fields, but they are
+ * package-private and not final, so other code in this package can still reassign them directly.
+ * The ten label and content pairs can also be reached by attribute through WatchDetail, and
+ * setDetail fills an attribute's content and shows or hides its whole pair.
  */
 package com.lorberex.android.objects;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +20,23 @@
  * Clasa care reprezinta ViewHolder-ul pentru fragmentele din sectiunea de detalii a ceasului.
  */
 public class WatchDetailsViewHolder {
+
+    /**
+     * The ten watch attributes that have a label and content pair, in the same order as the
+     * pairs are passed to the constructor.
+     */
+    public enum WatchDetail {
+        COLLECTION,
+        VERSION,
+        REFERENCE,
+        HIGHLIGHTS,
+        CRYSTAL,
+        CASE,
+        DIAL,
+        WATER_RESISTANCE,
+        SIZE,
+        MOVEMENT
+    }
 
     ImageView moreInfosButton;                      //Imaginea butonului care schimba infos
     ScrollViewExt scrollView;                       //Scrolview-ul ecranului
@@ -39,7 +60,7 @@
     TextView watchReferenceTextView;
     /**
      * Each watch attribute from here on has its own label and content pair, ten pairs in all, in
-     * the same order as the constructor parameters.
+     * the same order as the constructor parameters and the WatchDetail constants.
      */
     TextView watchCollectionLabel;
     TextView watchCollectionContent;
@@ -296,10 +317,85 @@
     }
 
     /**
-     * The last getter; there is one getter for each of the 33 fields, all returning the field as
-     * stored.
+     * The last field getter; there is one getter for each of the 33 fields, all returning the
+     * field as stored.
      */
     public LinearLayout getIsFavoriteLayout() {
         return isFavoriteLayout;
     }
+
+    /**
+     * Returns the label view of the given attribute's pair, the same view as its named getter.
+     */
+    public TextView getDetailLabel(WatchDetail detail) {
+        switch (detail) {
+            case COLLECTION:
+                return watchCollectionLabel;
+            case VERSION:
+                return watchVersionLabel;
+            case REFERENCE:
+                return watchReferenceLabel;
+            case HIGHLIGHTS:
+                return watchHighlightsLabel;
+            case CRYSTAL:
+                return watchCrystalLabel;
+            case CASE:
+                return watchCaseLabel;
+            case DIAL:
+                return watchDialLabel;
+            case WATER_RESISTANCE:
+                return watchWaterResistanceLabel;
+            case SIZE:
+                return watchSizeLabel;
+            case MOVEMENT:
+                return watchMovementLabel;
+            default:
+                throw new IllegalArgumentException("Unknown watch detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the content view of the given attribute's pair. For REFERENCE this is
+     * watchReferenceContent, not the standalone watchReferenceTextView.
+     */
+    public TextView getDetailContent(WatchDetail detail) {
+        switch (detail) {
+            case COLLECTION:
+                return watchCollectionContent;
+            case VERSION:
+                return watchVersionContent;
+            case REFERENCE:
+                return watchReferenceContent;
+            case HIGHLIGHTS:
+                return watchHighlightsContent;
+            case CRYSTAL:
+                return watchCrystalContent;
+            case CASE:
+                return watchCaseContent;
+            case DIAL:
+                return watchDialContent;
+            case WATER_RESISTANCE:
+                return watchWaterResistanceContent;
+            case SIZE:
+                return watchSizeContent;
+            case MOVEMENT:
+                return watchMovementContent;
+            default:
+                throw new IllegalArgumentException("Unknown watch detail: " + detail);
+        }
+    }
+
+    /**
+     * Writes text into the content view of the given attribute and shows both the label and the
+     * content. When text is null or empty, both views are set to GONE so no empty row is left.
+     */
+    public void setDetail(WatchDetail detail, CharSequence text) {
+        TextView label = getDetailLabel(detail);
+        TextView content = getDetailContent(detail);
+        boolean hasText = !TextUtils.isEmpty(text);
+        content.setText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
